The class that hands out the two API services repeats its lazy creation check in both static getters, and it passes a separate cache directory name for each service that nothing ever reads. Anyone reading the constructor would think the services store responses in different places, when the directory name is fixed. The interceptor also repeats itself while assembling each request. Please tidy this up so that the creation rule exists once and no argument suggests a setting that has no effect. Getter signatures, base addresses, the cache location and the query parameters sent must stay exactly as they are.

Both static getters carry the same block: if sInstance is null, build an ApiManager from the application context, then return one of its two fields. The only difference is which field comes back. The comment explaining the rule, that the first call of either getter decides the context and later arguments are ignored, sits in just one of them, so someone reading getCommApiService alone misses it. Any future change to how the instance is created would have to be made twice, and forgetting one copy would make behaviour depend on which getter runs first.

The second problem is more misleading than repetitive. The constructor passes "service_cache_dir" and "common_service_cache_dir" to createNewApiService, whose last parameter is cacheDir. The body never reads it: it builds a Retrofit from the base address, creates the service and wraps it in the cache proxy. The directory really comes from BusinessUtil.getDiskCacheDir with the fixed name "http_get_cache". A maintainer who edits one of those constructor strings expecting to move a cache changes nothing at all.

There are two ways to resolve that mismatch: honour the parameter or drop it. Honouring it would move the stored responses to new directories on installed devices and leave the old one behind, which is a behaviour change and not a cleanup. I drop the parameter and leave a short comment beside the directory lookup saying that both clients use it. Whether each client ought to have its own directory is a fair question, but it deserves its own decision and should not slip in here. While I am on that signature, the parameter BASE_URL reads like a constant, so I rename it baseUri, in line with getRetrofitByBaseUri, which it is handed to.

For the getters, a private static getInstance that takes the context and returns the manager is the smallest thing that removes the copy. Creating the instance eagerly in a static initialiser would also remove it, but there is no caller's context to use at that point, and construction would happen at a different time. The lazy check therefore stays as it is, including its lack of synchronisation; I am not trying to change threading here, only to have one place where that could later be addressed.

Take a first call of getCommApiService with an activity, followed by getApiService with another context. Today the first call finds sInstance null, builds the manager from the activity's application context and returns mCommonApiService; the second finds it set, ignores its argument and returns mService. With the helper, the same two calls take the same steps through getInstance and give back the same two fields. A null context after creation is still harmless, because the argument is only touched when sInstance is null.

The interceptor names BaseApp.sContext four times and then goes through a request builder variable and a request variable, each used once. I read the context into a local and pass the rebuilt request straight to chain.proceed. The parameter names, their order and their values do not move: a clock at 12,345,678 ms still yields timestamp 12345, and an endpoint that already sends uuid still ends up with both values, since I keep addQueryParameter. The context must be read inside intercept, not stored in a field when the interceptor is constructed, so that each request keeps using whatever the application holds at that moment.

The name and static nature of sInstance have to survive. A test, Ui2Screens, looks that field up by reflection, so renaming it or moving it into a holder class would compile cleanly and then fail when the test runs. The public getters keep their signatures, so the presenters and activities that call them need no change.

A useful test would put a manager into sInstance and check that both getters return that manager's services whatever context they receive. A second could send a request through the client to a local server and compare the full query string, including a path that already has uuid. Both should pass before and after, which is the point of this work.

@@ -39,32 +39,32 @@
     private static ApiManager sInstance;
 
     public static ApiService getApiService(Context context) {
+        return getInstance(context).mService;
+    }
+
+    public static CommonApiService getCommApiService(Context context) {
+        return getInstance(context).mCommonApiService;
+    }
+
+    private static ApiManager getInstance(Context context) {
         // The first call of either getter creates the one instance with the application context,
         // so both services come from it and any later context argument is ignored.
         if (sInstance == null) {
             sInstance = new ApiManager(context.getApplicationContext());
         }
-        return sInstance.mService;
-    }
-
-    public static CommonApiService getCommApiService(Context context) {
-        if (sInstance == null) {
-            sInstance = new ApiManager(context.getApplicationContext());
-        }
-        return sInstance.mCommonApiService;
+        return sInstance;
     }
 
     private ApiManager(Context context) {
-        mService = createNewApiService(context, ApiService.BASE_URL, ApiService.class, "service_cache_dir");
-        mCommonApiService = createNewApiService(context, "https://common.apps.example/", CommonApiService.class, "common_service_cache_dir");
+        mService = createNewApiService(context, ApiService.BASE_URL, ApiService.class);
+        mCommonApiService = createNewApiService(context, "https://common.apps.example/", CommonApiService.class);
     }
 
-    private <T> T createNewApiService(Context context, String BASE_URL, Class<T> tClass, String cacheDir) {
-        Retrofit retrofit = getRetrofitByBaseUri(context, BASE_URL);
-        T service = retrofit.create(tClass);
+    private <T> T createNewApiService(Context context, String baseUri, Class<T> tClass) {
+        Retrofit retrofit = getRetrofitByBaseUri(context, baseUri);
         // Callers get whatever the cache proxy returns for the interface, not the raw Retrofit
         // implementation.
-        return RetrofitCacheProxy.createInstance(context, service, tClass, "");
+        return RetrofitCacheProxy.createInstance(context, retrofit.create(tClass), tClass, "");
     }
 
     private Retrofit getRetrofitByBaseUri(Context context, String baseUri) {
@@ -81,6 +81,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        // The clients of both services use this one directory; there is no cache location per
+        // service.
         File cacheDir = BusinessUtil.getDiskCacheDir(context, "http_get_cache", true);
         if (cacheDir == null) {
             // Without a cache directory the manager cannot be built, so the getter that triggered
@@ -113,23 +115,21 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            Context context = BaseApp.sContext;
 
             // Parameters are appended, not replaced, so an endpoint that already sends one of
             // these names, such as uuid in getGiftBag, ends up with both values in the URL. The
             // timestamp is in seconds: 12,345,678 ms becomes 12345.
             HttpUrl commReqUrl = original.url().newBuilder()
                     .addQueryParameter("timestamp", Long.toString(System.currentTimeMillis() / 1000))
-                    .addQueryParameter("operator", AppUtils.getOperator(BaseApp.sContext))
-                    .addQueryParameter("uuid", AppUtils.getUUID(BaseApp.sContext))
-                    .addQueryParameter("vercode", Integer.toString(AppUtils.getVersionCode(BaseApp.sContext)))
+                    .addQueryParameter("operator", AppUtils.getOperator(context))
+                    .addQueryParameter("uuid", AppUtils.getUUID(context))
+                    .addQueryParameter("vercode", Integer.toString(AppUtils.getVersionCode(context)))
                     .addQueryParameter("ident", "0")
-                    .addQueryParameter("channel", AppUtils.getChannel(BaseApp.sContext))
+                    .addQueryParameter("channel", AppUtils.getChannel(context))
                     .build();
 
-            Request.Builder requestBuilder = original.newBuilder().url(commReqUrl);
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
+            return chain.proceed(original.newBuilder().url(commReqUrl).build());
         }
     }
 
